After a scan, the pairs table can only be checked or unchecked one row at a time, and nothing shows how many pairs are currently checked. With a large folder, keeping just a few pairs is tedious and error-prone. Users should be able to check every pair, uncheck every pair, or flip only the rows they have highlighted, and see the checked count next to the total as it changes. Saving should be available only once a scan has completed and at least one pair is checked, so that nobody writes out an empty list by mistake.

The window's job ends in a choice: a scan adds rows, each with a flag in column 0, and the save step then works from the table. Today the only way to make that choice is to click individual flags. The bottom panel goes straight from its layout to the save button, so nothing there acts on several rows at once and nothing reports where the choice currently stands.

The second half of the problem sits at the end of convertFolders. It shows the log dialog and then calls saveButton.setEnabled(true) with no look at the table. A scan that finds no pairs at all therefore still enables saving, and so does a table whose flags have all been cleared by hand. Making it a single click to clear every flag makes that second state easy to reach, so I want to settle both things together.

I want three actions: check all, uncheck all, and toggle the highlighted rows. The first two cover the common starting points, namely keeping nearly everything or nearly nothing. The third handles the few exceptions, and with every row highlighted it also serves as an invert, so a separate invert button would only repeat it.

An alternative is to make check all and uncheck all silently apply to highlighted rows whenever there are any. I reject that because a stray highlight would change what a button labelled "all" does. Keeping the highlighted case on its own button leaves each label literally true, and toggling with nothing highlighted simply changes no row.

For placement I use the bottom panel, which has a right-aligned FlowLayout. It accepts more components without any constraint. The panels built with MigLayout take their constraints from the strings table, and I do not want to depend on those or touch that table. The new labels are therefore plain literals, which makes the header comment's claim that all labels and tooltips come from the table false, so I correct that sentence too.

The count has to follow every way the table can change: a click on one flag, a scan clearing or adding rows, and the new buttons. Calling an update by hand from each place would miss the direct clicks, so I attach a listener to the table model right after the columns are hidden. This relies on the model announcing its changes the way DefaultTableModel does. ResultTableModel probably inherits that, but it is worth confirming that a single click on a flag moves the count.

A bulk action writes many flags, and each write raises its own event. With a full recount per event, 1,000 rows would mean 1,000 passes over 1,000 rows. The changingChecks field silences the listener during the loop, a finally block clears it, and one recount follows. I do not apply the same treatment to rows arriving from a scan, because each of those probably involves loading images, next to which a recount is cheap.

Sorting needs care. The highlighted rows come back as view positions, and in a sorted table those differ from model positions. If column 0 happens to be the sort key, writing a flag could even move rows while the loop is running. So I translate every highlighted index to a model index before the first write, and all reading and writing after that goes through the model. Check all and uncheck all use model indices from the start.

Before the first scan the table probably holds one row of nulls as filler. That row must not count as a pair, and the buttons must not put a flag on it. I treat a row as a pair only when column 1, the source file, is not null, and I compare the flag with Boolean.TRUE.equals so that a null flag reads as unchecked instead of throwing. If someone clicks the filler row's flag, the listener runs, finds zero pairs, and leaves the label empty and all three buttons disabled.

Saving then depends on two facts. A scan must have finished, because the save handler needs sourceDir, and at least one pair must be checked. The checked count alone is not enough: a first scan that fails halfway leaves rows behind, and the present code does not enable saving in that case because the exception skips the setEnabled call. The scanFinished field preserves this. It is set exactly where saving is enabled today, after the log dialog, and the recount that follows decides the button's state.

Take a scan that yields 5 pairs, all added as checked. Under the present lines saving is enabled and stays that way whatever is unchecked. Under the new ones the label reads "5 of 5 checked" and saving is enabled. Uncheck all turns that into "0 of 5 checked" and disables saving. Highlighting two rows and toggling them gives "2 of 5 checked" and enables saving again. Check all is available here because 2 is less than 5, and it is disabled once all 5 are checked.

Now take a scan that completes with no matching pair. At present saveButton.setEnabled(true) still runs, so the user can go on to save with nothing to write. With the new lines the recount finds 0 pairs and 0 checked, the label is empty, and saving stays disabled. This is a deliberate change that users will notice, and it is the one the task asks for. The save handler itself stays as it is.

On a second scan the table is probably cleared first and then refilled, so the count drops and climbs through the listener with no extra call. Since scanFinished remains true, saving can be re-enabled while rows are still arriving, but the scan is started from a button action and so occupies the event thread, which means no click can get through in the meantime. If that later scan fails partway, the rows already found can still be saved, provided one is checked.

Tests should pin down the transitions rather than the layout. With a model of three pairs I would verify the label and all four buttons after check all, uncheck all and toggle, and again after a flag is set directly on the model. Two more cases matter: toggling a highlighted row in a table sorted in reverse must flip that pair and not its mirror image, and a row of nulls must keep its null flag when everything is checked.

@@ -4,8 +4,10 @@
  * The user sets both folders by typing, dropping or browsing, and checkFields enables conversion
  * only when both paths exist. convertFolders walks the source tree, converts each item to the
  * chosen source format, locates and converts its counterpart to the chosen target format, and adds
- * a row, then enables saving. The sourceDir and targetDir fields are shared by the browse
- * handlers, convertFolders and the save handler. All labels, tooltips and layout constraints come
+ * a row, then enables saving if any pair is checked. The buttons beside the save button check or
+ * uncheck many pairs at once, and a label shows how many are checked. The sourceDir and targetDir
+ * fields are shared by the browse handlers, convertFolders and the save handler. Apart from the
+ * texts of those check buttons and their label, all labels, tooltips and layout constraints come
  * from the strings table built in the static initializer.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -72,6 +76,20 @@
 	private JLabel countLabel;
 	private JButton saveButton;
 	private JButton convertButton;
+	private JLabel checkedLabel;
+	private JButton checkAllButton;
+	private JButton uncheckAllButton;
+	private JButton toggleButton;
+	/**
+	 * True only while changeChecks writes its flags, so the table listener does not recount for
+	 * every single row.
+	 */
+	private boolean changingChecks = false;
+	/**
+	 * Set at the end of the first scan that completes without an exception; saving stays disabled
+	 * until then, because the save handler needs sourceDir.
+	 */
+	private boolean scanFinished = false;
 	private LogDialog logDialog;
 	/**
 	 * Written only by checkFields; both flags must be true for the convert button to be enabled
@@ -256,6 +274,11 @@
 		// save handler reads them.
 		hideColumn(table, 2);
 		hideColumn(table, 4);
+		// Keeps the checked count and the buttons that depend on it in step with the table, for
+		// single clicks on a flag as well as for rows cleared or added by a scan.
+		table.getModel().addTableModelListener(e -> {
+			if (!changingChecks) updateCheckedState();
+		});
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel_2.add(scrollPane, strings[43]);
@@ -275,9 +298,32 @@
 		panel_3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		frame.getContentPane().add(panel_3, strings[20]);
 
+		checkedLabel = new JLabel("");
+		panel_3.add(checkedLabel);
+
+		// The three check buttons stay disabled until updateCheckedState finds pairs to act on.
+		checkAllButton = new JButton("Check all");
+		checkAllButton.setToolTipText("Check every pair in the table");
+		checkAllButton.setEnabled(false);
+		checkAllButton.addActionListener(e -> changeChecks(allRows(), row -> true));
+		panel_3.add(checkAllButton);
+
+		uncheckAllButton = new JButton("Uncheck all");
+		uncheckAllButton.setToolTipText("Uncheck every pair in the table");
+		uncheckAllButton.setEnabled(false);
+		uncheckAllButton.addActionListener(e -> changeChecks(allRows(), row -> false));
+		panel_3.add(uncheckAllButton);
+
+		toggleButton = new JButton("Toggle highlighted");
+		toggleButton.setToolTipText("Flip the check mark of the highlighted rows only");
+		toggleButton.setEnabled(false);
+		toggleButton.addActionListener(e -> changeChecks(highlightedRows(), row -> !isChecked(row)));
+		panel_3.add(toggleButton);
+
 		saveButton = new JButton(strings[25]);
-		// Enabled only at the end of a conversion scan that completes without an exception, so
-		// sourceDir is set before it can be clicked.
+		// Enabled by updateCheckedState while at least one pair is checked, but never before a
+		// conversion scan has completed without an exception, so sourceDir is set before it can
+		// be clicked.
 		saveButton.setEnabled(false);
 		saveButton.addActionListener(e -> {
 
@@ -379,6 +425,73 @@
 		table.getColumnModel().getColumn(columnIndex).setPreferredWidth(0);
 		table.getColumnModel().getColumn(columnIndex).setMinWidth(0);
 		table.getColumnModel().getColumn(columnIndex).setMaxWidth(0);
+	}
+
+	/**
+	 * Model indices of all rows.
+	 */
+	private int[] allRows() {
+		return IntStream.range(0, table.getModel().getRowCount()).toArray();
+	}
+
+	/**
+	 * Model indices of the highlighted rows. They are translated from view positions up front, so
+	 * a sorted table is handled correctly even if changing a flag moves its row.
+	 */
+	private int[] highlightedRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * False for the placeholder row of nulls that the table holds before the first scan.
+	 */
+	private boolean isPairRow(int modelRow) {
+		return table.getModel().getValueAt(modelRow, 1) != null;
+	}
+
+	/**
+	 * A missing flag counts as unchecked.
+	 */
+	private boolean isChecked(int modelRow) {
+		return Boolean.TRUE.equals(table.getModel().getValueAt(modelRow, 0));
+	}
+
+	/**
+	 * Sets the flag of each given model row to what newValue returns for it, then recounts once.
+	 */
+	private void changeChecks(int[] modelRows, IntPredicate newValue) {
+		changingChecks = true;
+		try {
+			for (int row : modelRows) {
+				if (isPairRow(row)) table.getModel().setValueAt(newValue.test(row), row, 0);
+			}
+		} finally {
+			changingChecks = false;
+		}
+		updateCheckedState();
+	}
+
+	/**
+	 * Counts the checked pairs, shows the result and enables only the buttons that have something
+	 * to act on.
+	 */
+	private void updateCheckedState() {
+		int pairs = 0;
+		int checked = 0;
+		for (int row : allRows()) {
+			if (!isPairRow(row)) continue;
+			pairs++;
+			if (isChecked(row)) checked++;
+		}
+		checkedLabel.setText(pairs == 0 ? "" : checked + " of " + pairs + " checked");
+		checkAllButton.setEnabled(checked < pairs);
+		uncheckAllButton.setEnabled(checked > 0);
+		toggleButton.setEnabled(pairs > 0);
+		saveButton.setEnabled(scanFinished && checked > 0);
 	}
 
 	/**
@@ -487,7 +600,9 @@
 			logDialog.appendText(message + "\n");
 			logDialog.appendText("\n");
 			logDialog.setVisible(true);
-			saveButton.setEnabled(true);
+			// sourceDir is known from here on, so saving now depends only on the checked pairs.
+			scanFinished = true;
+			updateCheckedState();
 		} catch (Exception ex) {
 			Log.logger.debug(Log.stackTraceOf(ex));
 		}
